The paged event list works out where it is by asking the adapter. Its item count includes the load-more placeholder, so a list holding only that placeholder never makes a request: tapping the row just hides the progress and does nothing. The end of results is also found late. After a short final page the load-more row stays, and only a further request that returns nothing removes it. The list should track its own paging position and recognise the last page as soon as it arrives. It should also stop offering more rather than repeat a page that does not move further back in time.

Today the list decides which request to make, and how to treat an incoming page, from adapter.getCount(). In loadNext a count of zero means "first page" and triggers requestEventsForDays. Any other count means "next page": it asks adapter.getLastEvent() for the oldest loaded event and requests a range ending at its timestamp minus one. onEventsLoaded makes the same getCount() == 0 test to choose between seeding the adapter with setEvents and merging each event through updateEvent.

The count includes the load-more placeholder, and the comment on loadNext describes the result. A list holding only the placeholder has a count of one, so it takes the range branch. getLastEvent returns null there, and loadNext hides progress and returns without a request. Nothing changes that state afterwards, so the row the user is invited to tap is dead. The cause is that the paging position lives implicitly in the adapter's contents, and those contents hold an entry that is not an event.

The second weakness is in the stop condition. onEventsLoaded only drops the load-more row when a page has zero events. The header says pages are 20 events, so a page of 7 already shows the history is exhausted. The current lines still add the row, and the user has to tap once more for an empty page before it goes away. That is one wasted round trip and one misleading row at the end of every query that ends on a short page.

I want the list to own its position. A nullable Long, oldestTimestamp, holds the oldest timestamp any page has returned. While it is null the next request is the first one. A boolean hasMore records whether another page can exist. A PAGE_SIZE constant of 20 replaces the two literal 20s, so the request size and the short-page test cannot drift apart. loadNext becomes a plain decision on those fields. It returns at once when hasMore is false. Otherwise it shows progress and calls requestEventsForDays when the cursor is null, or requestEventsInRange with -1L and oldestTimestamp - 1 when it is not. The arguments passed to CalendarManager keep the same shape, so each request keeps the form a server already sees.

I considered keeping adapter.getLastEvent() and only fixing the zero-count test, for example by subtracting the placeholder. That still ties paging to whatever the adapter holds. updateEvent may place events by its own rules, and the adapter may add the placeholder on its own schedule. Tracking the minimum of each page's timestamps is exact. It follows what the pages returned, which is what the next range has to continue from. In the ordinary case it gives the same value getLastEvent would.

onEventsLoaded changes in two places. The seed-or-merge choice tests oldestTimestamp == null instead of the count. That test comes before the cursor is updated, so the first page still goes through setEvents and later pages through removeLoadMore and updateEvent. After merging, a loop lowers oldestTimestamp to the smallest timestamp in the copy. hasMore becomes copy.size() >= PAGE_SIZE. The existing tail keeps its two branches, but tests !hasMore instead of an empty page: it removes the row and clears showLoadMore, or sets showLoadMore and adds the row, then calls notifyDataSetChanged as before.

One more guard belongs with the cursor. The range ends at oldestTimestamp - 1, so a well-behaved full page always drops the cursor below its previous value. If a full page does not, because its events fall outside the range asked for, the next request would be identical and the user could tap forever and get the same page. So I keep the previous cursor before the loop. If it was set and the new value is not smaller, hasMore is forced to false. On a first page the previous value is null and the check does not apply.

For a worked example, take a first page of 20 events with timestamps 2000 down to 1981, and a second page of 7 events. Under the current lines, the second request ends at 1980, the 7 events merge, the row is added again, and a third tap makes a request ending below the oldest of those 7 and gets an empty list. Only then is the row removed. Under the new lines the cursor is 1981 after page one, so the second request also ends at 1980. When the 7 arrive, 7 < 20 sets hasMore to false and the row is removed at once, with no third request. Second example: the list holds just the placeholder before any page has arrived. Today a tap hides the progress and nothing more happens. With the change the cursor is still null, so the tap issues requestEventsForDays.

Edge cases: a first page with no events leaves the cursor null and sets hasMore false, so the list ends empty with no row, as it does today. A first page shorter than 20 now ends paging immediately. This rests on the first request being limited to 20 events, as the header states. The method name mentions days, so it is probably worth confirming that CalendarManager treats that argument as a count. Calling loadNext after the end is a harmless no-op. The progress overrides need no change. The list is still disabled during a load, so taps cannot start a second request while one is open.

Callers see no API change. CalendarActivity still calls hideProgress and then onEventsLoaded with the results, and builds a new PagedEventList for each query, so the cursor starts fresh per query. One behaviour a user notices is that the load-more row disappears after the last short page instead of one tap later. The header comment and the loadNext comment both describe the old count-based logic and the placeholder dead end, so I rewrite them to describe the cursor and the new end conditions.

A test should pin down four things. The first request goes to requestEventsForDays even if the adapter already holds the placeholder. A later request ends one millisecond below the smallest timestamp seen, not below whatever the adapter reports last. A page of fewer than 20 events removes the row and makes loadNext issue nothing. A full page that fails to move the cursor older also ends paging.

@@ -1,8 +1,11 @@
 /*
- * Pages through events for a query, 20 per request. The first request uses requestEventsForDays.
- * Later ones use requestEventsInRange, ending one millisecond before the last loaded event's
- * timestamp. onEventsLoaded seeds or merges each page into the adapter and keeps a load-more row
- * at the end only while pages return events; tapping that row loads the next page.
+ * Pages through events for a query, PAGE_SIZE (20) per request. The first request uses
+ * requestEventsForDays. Later ones use requestEventsInRange, ending one millisecond before the
+ * oldest timestamp any page has returned so far. The list keeps that cursor itself instead of
+ * reading it back from the adapter, so the load-more placeholder never decides which request
+ * is made. onEventsLoaded seeds or merges each page into the adapter and keeps a load-more row
+ * at the end only while pages come back full; a short page, or a full page that does not move
+ * the cursor older, ends paging. Tapping that row loads the next page.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
 import java.util.List;
 
 public class PagedEventList extends BaseEventList {
+	private static final int PAGE_SIZE = 20;
 	private String query = null;
 	private CalendarManager.EventCallback listener = null;
+	private Long oldestTimestamp = null;
+	private boolean hasMore = true;
 	
 	public PagedEventList(Context context, String query, CalendarManager.EventCallback listener) {
 		super(context);
@@ -61,27 +67,26 @@
 	}
 	
 	/**
-	 * getCount includes the placeholder. A list holding only the placeholder therefore takes the
-	 * range branch, where getLastEvent returns null and progress is hidden without any request.
+	 * Until a page has returned events the first request is made, whatever the adapter holds.
+	 * After that each request ends one millisecond before the oldest timestamp seen. Once paging
+	 * has ended nothing is requested.
 	 */
 	private void loadNext(){
+		if(!hasMore){
+			return;
+		}
 		showProgress();
-		if(adapter.getCount() == 0){
-			CalendarManager.getInstance().requestEventsForDays(query, 20, listener);
+		if(oldestTimestamp == null){
+			CalendarManager.getInstance().requestEventsForDays(query, PAGE_SIZE, listener);
 		}else{
-			Event last = adapter.getLastEvent();
-			if(last == null){
-				hideProgress();
-				return;
-			}
-			CalendarManager.getInstance().requestEventsInRange(query, -1L, last.timestamp - 1, 20, listener);
+			CalendarManager.getInstance().requestEventsInRange(query, -1L, oldestTimestamp - 1, PAGE_SIZE, listener);
 		}
 	}
 	
 	@Override
 	public void onEventsLoaded(List<Event> events){
 		List<Event> copy = new ArrayList<Event>(events);
-		if(adapter.getCount() == 0){
+		if(oldestTimestamp == null){
 			adapter.setEvents(copy);
 		}else{
 			adapter.removeLoadMore();
@@ -89,7 +94,17 @@
 				adapter.updateEvent(e, false);
 			}
 		}
-		if(copy.size() == 0){
+		Long previous = oldestTimestamp;
+		for(Event e : copy){
+			if(oldestTimestamp == null || e.timestamp < oldestTimestamp){
+				oldestTimestamp = e.timestamp;
+			}
+		}
+		hasMore = copy.size() >= PAGE_SIZE;
+		if(previous != null && oldestTimestamp >= previous){
+			hasMore = false;
+		}
+		if(!hasMore){
 			adapter.removeLoadMore();
 			adapter.showLoadMore = false;
 		}else{
